On the login screen, tapping "Demo bekijken" starts a demo session straight away. It is a small text link, so a stray tap takes someone out of logging in, and nothing on the link says that the demo shows sample data and not their own account.

Please have the screen first explain briefly, in Dutch, what the demo is, and ask whether to start it. Agreeing starts the same demo session as today. Declining, or closing the question, leaves the user on the login screen with no session started.

The demo link's click handler calls container.session.startDemo(DemoData.user()) directly. One tap on a small labelLarge text is the whole decision. The only place that explains what the demo is, local sample data with no account or network, is a code comment above the link, which the user never reads. The label itself, "Demo bekijken", does not say whose data will appear.

So there are two gaps with one cause. The tap does the irreversible part immediately, and there is no moment at which the screen could explain it. Once the session starts, the app probably moves away from the login form, and whatever was typed there is probably gone or at least out of sight. A question between the tap and the start closes both gaps, because the explanation can live in the question itself.

I considered putting a line of explanatory text under the link instead. That would tell people what the demo is, but a stray tap would still start it, and it would add permanent text to the form for something most users never touch. Asking only when the form has something typed in it is another option, but then the link behaves differently depending on the fields, and the person with an empty form, who is most likely to be new, would miss the explanation. Asking every time is simpler and predictable.

For the question I use the Material 3 AlertDialog with two TextButton actions, since the file already draws its text with that library. It goes in a small private composable, DemoConfirmDialog, that holds no state and takes onConfirm and onDismiss. LoginScreen keeps a single confirmDemo flag next to show. Like show, it is plain remember state: it is purely a matter of what is on screen, it has no place in the view model, and it should be closed again when the screen leaves composition. If the activity is recreated while the question is open, the question disappears and the user taps the link again, which is a harmless outcome.

Take one tap on "Demo bekijken". Under the present lines, startDemo runs once, at the moment of the tap. Under the new lines, confirmDemo goes from false to true, startDemo has not run, and the dialog titled "Demo bekijken?" appears. Tapping "Demo starten" then sets confirmDemo to false and calls startDemo with DemoData.user(), so the session is built from the same call as before. Tapping "Annuleren" sets confirmDemo back to false and startDemo never runs.

The back gesture and a tap outside the dialog both arrive through onDismissRequest, which I pass the same onDismiss as the cancel button, so every way of closing the question other than the confirm button means no. Two quick taps on the link are also fine, as setting the flag to true twice changes nothing. On confirm I clear the flag before starting the session, so that if the login screen happens to stay composed for a moment, the dialog is not left hanging over it.

Two comments need to follow the behaviour. The description at the top of the file says that the demo link starts a session on DemoData, which would no longer be true of the tap itself, and the comment above the link should say that the tap only opens the question. The signature of LoginScreen does not change, so nothing that calls it has to be adapted. The one thing users will notice is the extra step before the demo.

A Compose UI test should pin down three things. After a tap on the link, the dialog text is displayed and no demo session has started. After "Annuleren", the dialog is gone and there is still no session. After "Demo starten", exactly one demo session has started. Dismissing with the back button deserves a case too, since it takes a different route into the same callback. Whether existing tests tap the link and expect an immediate session still has to be checked; any that do will need the extra confirmation step.

@@ -5,8 +5,8 @@
  * browserAuthMessage flow. Each one is passed to the view model as an error and then cleared, so
  * it shows once. While email is paused, a warning banner appears, and the forgot-password and
  * register links are disabled and greyed, but login still works. The passkey and Google/Microsoft
- * buttons open the browser through CustomTabsHelper, and the demo link starts a session on
- * DemoData.
+ * buttons open the browser through CustomTabsHelper, and the demo link asks for confirmation
+ * before it starts a session on DemoData.
  */
 package info.velvara.app.ui.login
 
@@ -22,8 +22,10 @@
 import androidx.compose.material.icons.rounded.AccountCircle
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +71,8 @@
     // Password visibility is kept in remember rather than the view model, so it resets to hidden
     // whenever the screen leaves composition.
     var show by remember { mutableStateOf(false) }
+    // True while the question about starting the demo is open.
+    var confirmDemo by remember { mutableStateOf(false) }
     val browserAuthMessage by container.browserAuthMessage.collectAsStateWithLifecycle()
 
     // Toon een melding uit de browserlogin als fout en wis hem daarna.
@@ -139,11 +143,12 @@
                 color = if (state.emailPaused) VelvaraTheme.colors.inkFaint else VelvaraTheme.colors.accent,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // Demo mode runs the app on local sample data, with no account or network.
+            // Demo mode runs the app on local sample data, with no account or network. The link only
+            // opens the dialog that explains this; the session starts after confirmation.
             Text(
                 "Demo bekijken",
                 modifier = Modifier
-                    .clickable { container.session.startDemo(DemoData.user()) }
+                    .clickable { confirmDemo = true }
                     .padding(vertical = 8.dp),
                 color = VelvaraTheme.colors.inkSoft,
                 style = MaterialTheme.typography.labelLarge,
@@ -198,4 +203,38 @@
             )
         }
     }
+
+    if (confirmDemo) {
+        DemoConfirmDialog(
+            onConfirm = {
+                confirmDemo = false
+                container.session.startDemo(DemoData.user())
+            },
+            onDismiss = { confirmDemo = false },
+        )
+    }
 }
+
+/**
+ * Explains what the demo shows and asks whether to start it. Back and a tap outside the dialog
+ * count as declining, just like the cancel button.
+ */
+@Composable
+private fun DemoConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Demo bekijken?") },
+        text = {
+            Text("Je bekijkt de app met voorbeeldgegevens, niet met je eigen account. Je hebt geen account of internet nodig.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Demo starten") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuleren") }
+        },
+    )
+}
